Let one Health Connect fetch cover several pages. Today each call reads a single page for the chosen record type and hands it to the listener, so a long date range needs a separate call and a separate delivery for every page. Callers should be able to say how many pages one call may read and get those records together, with the token for whatever follows. Calls that do not ask for this must keep reading one page. If a later page fails, the pages already read must still reach the listener, with a token that allows resuming from the failed page.

The function makes exactly one read per call. The `when` on `processType` picks a branch, that branch calls its read method with `pageToken`, and the returned pair is stored: `first` replaces the list and `second` becomes `nextPageToken`. Nothing goes back to read again when `nextPageToken` is not empty, so the listener receives one page and a token, and any further page depends on another call.

For a short range that is fine. For a long range, every page costs a full round: the stored token check, the date parsing, one read and one launch on the main thread. The information needed to continue is already in `nextPageToken`, and the date range does not change between pages, so this function is the natural place to continue.

I add a trailing parameter, `maxPages`, with a default of 1. Putting it after `listner` means existing positional Kotlin arguments keep their meaning, and the default keeps the single read. I prefer a limit to an "all pages" switch because the records accumulate in memory before delivery, and only the caller knows how much it is willing to collect. The limit also ends the loop if a read ever keeps returning a token.

The loop is a `do`/`while` around the existing `when`. It repeats while `pagesRead < maxPages` and `nextPageToken` is not empty. Since the condition comes after the body, a limit of 0 or a negative one still reads one page. I think that is kinder than throwing, because an exception inside this `try` would only turn into an empty page and hide the mistake.

For the loop to work, `nextPageToken` has to start as `pageToken` instead of an empty string, and each branch has to pass `nextPageToken` to its read. The first read therefore still gets the caller's token, and each later read gets the token returned by the one before. The early starting value cannot leak into a failure delivery, because a failure before the first completed page still goes to `FetchDataLaunchBlock`, whose stated job is to send an empty page.

The lists also have to change. They are `var` references that each branch overwrites, so a second pass would throw away the first page. I make them `ArrayList` values and append with `addAll`, which keeps the records in the order the pages arrive. An `ArrayList<HydrationRecord>` is still a `List<HydrationRecord>`, so whatever takes the lists afterwards accepts them as before. The two lists for the other types stay empty.

Take a water fetch with an empty `pageToken`, where the first read returns token "A", the second returns "B" and the third returns an empty token. Under the present lines the call reads once and ends with the first page in `hydrationList` and "A" in `nextPageToken`. Under the new lines the default gives the same result, since `pagesRead` is 1 after the first pass and 1 < 1 is false. With `maxPages` set to 3, the reads use the empty token, "A" and "B", and the call ends with all three pages and an empty token. With `maxPages` set to 2 it ends with two pages and "B". With `maxPages` set to 10 it still stops after the third page, because the token is empty by then.

Failure needs more thought. At present any exception in the `try` block sends an empty page and returns, which loses nothing because there was only one read. With several pages the same handling would discard good records when, say, the fourth read fails. So the `catch` checks `pagesRead`: at 0 it behaves as today, and otherwise it falls through to the normal post.

The token is correct in that case without extra work. A branch assigns `nextPageToken` only after its read has returned, and `pagesRead` goes up only after the branch finishes. If the read with "A" throws in the example above, `hydrationList` holds the first page, `pagesRead` is 1 and `nextPageToken` is still "A". The listener gets the first page with a token pointing at the page that failed. How the listener reacts to a non-empty token still has to be checked, but this is the same combination it gets today after a successful first page. If it asks again with "A" and that read fails too, the new call has read nothing and ends in the empty page.

I considered leaving this function alone and looping over it from the caller. That would keep one delivery per page, because the function reports only through the listener and returns nothing, so the caller would not even have the next token at hand. I also considered moving the loop into a helper that takes the read as a lambda. The three branches differ in record type and target list, so each would still need its own lambda, and the `catch` would still need the page count and the token. A loop around the `when` shows all of that in one place.

Both instants are the same for every page, so I compute `startInstant` and `endInstant` once before the loop. That shortens the three calls to one line each, and the conversion stays inside the `try`, so an exception there is still handled as a failure before any page. The existing return in the fallback path stays too, so a failed first page still results in one delivery and not two.

Several comments become false and have to follow the code. The header says that one page is read and that any failure before posting yields an empty page, and the comment on `nextPageToken` says it stays blank until a read returns a token. The description of `FetchDataLaunchBlock` ties it to any failed read or parse, while it now serves only calls that fail before completing a page.

Tests should fix the default first: one read with the caller's token, even when the result carries another token. Then they should cover a limit of 3 over three pages, checking the token passed to each read, the combined record order and the single delivery. A limit above the number of pages should stop at the empty token, and a limit of 0 should read once. For failures, a first read that throws should give empty lists and a blank token, and a second read that throws should give the first page with the token of the second. Running these for each record type is worthwhile, since each branch has its own append and token assignment.

@@ -1,10 +1,12 @@
 /*
- * Reads one page of Health Connect records of a single type between two local date-times and posts
- * it to the listener on the main thread. It first makes sure a stored token exists for that type,
- * then parses the dates, converts them to instants in the system zone and calls the matching read
- * method with the caller's page token. Only the list for the chosen type is filled; the other two
- * stay empty. Any failure before posting goes through FetchDataLaunchBlock, which delivers an
- * empty page with a blank token instead. Both paths cast the listener to HealthConnectSyncManager.
+ * Reads Health Connect records of a single type between two local date-times and posts them to the
+ * listener on the main thread. One call reads a single page unless the caller allows more, and it
+ * posts them together. It first makes sure a stored token exists for that type, then parses the
+ * dates, converts them to instants in the system zone and calls the matching read method, starting
+ * with the caller's page token. Only the list for the chosen type is filled; the other two stay
+ * empty. A failure before any page is read goes through FetchDataLaunchBlock, which delivers an
+ * empty page with a blank token instead; a later failure keeps the pages already read. Both paths
+ * cast the listener to HealthConnectSyncManager.
  */
 package com.ralvotia.calory.model.healthConnect
 
@@ -23,14 +25,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend fun HealthConnectModel.fetchDataLaunchBlock(processType: RecordType, appData: CaloryApplication, startDateString: String, endDateString: String, pageToken: String, scope: CoroutineScope, listner: SyncCallback) {
+/**
+ * [maxPages] is the most pages one call may read. Reading stops earlier when a read returns no
+ * token for a following page. A value below 1 still reads one page.
+ */
+suspend fun HealthConnectModel.fetchDataLaunchBlock(processType: RecordType, appData: CaloryApplication, startDateString: String, endDateString: String, pageToken: String, scope: CoroutineScope, listner: SyncCallback, maxPages: Int = 1) {
     // All three lists start empty, so processServerPage gets non-null lists even though only one
     // branch fills one of them.
-    var hydrationList: List<HydrationRecord> = ArrayList()
-    var nutritionList: List<NutritionRecord> = ArrayList()
-    var weightList: List<WeightRecord> = ArrayList()
-    // Stays blank unless a read returns a token for the following page.
-    var nextPageToken: String = ""
+    val hydrationList = ArrayList<HydrationRecord>()
+    val nutritionList = ArrayList<NutritionRecord>()
+    val weightList = ArrayList<WeightRecord>()
+    // Token of the next page to read. It is blank once a read reports no following page.
+    var nextPageToken: String = pageToken
+    // Counts completed pages, so the catch below can tell whether there is anything to keep.
+    var pagesRead = 0
     try {
         // Each record type has its own preference key, and an empty stored value triggers
         // generateHealthToken before any read.
@@ -56,42 +64,47 @@
         val startZonedDateTime = ZonedDateTime.of(startDateTime, ZoneId.systemDefault())
         val endZonedDateTime = ZonedDateTime.of(endDateTime, ZoneId.systemDefault())
 
-        // Each branch stores the returned pair, with first as the records and second as the next
-        // page token.
-        when (processType) {
-            RecordType.WATER_TYPE -> {
-                // Fetch hydration records
-                val hydrationResult = healthConnectManager.readHydrationRecords(
-                    startZonedDateTime.toInstant(), endZonedDateTime.toInstant(), pageToken
-                )
-                hydrationList = hydrationResult.first
-                nextPageToken = hydrationResult.second
+        val startInstant = startZonedDateTime.toInstant()
+        val endInstant = endZonedDateTime.toInstant()
+
+        // Each branch adds the returned pair to what is collected so far, with first as the
+        // records and second as the next page token.
+        do {
+            when (processType) {
+                RecordType.WATER_TYPE -> {
+                    // Fetch hydration records
+                    val hydrationResult = healthConnectManager.readHydrationRecords(startInstant, endInstant, nextPageToken)
+                    hydrationList.addAll(hydrationResult.first)
+                    nextPageToken = hydrationResult.second
+                }
+
+                RecordType.NUTRITION_TYPE -> {
+                    // Fetch nutrition records
+                    val nutritionResult = healthConnectManager.readNutritionRecords(startInstant, endInstant, nextPageToken)
+                    nutritionList.addAll(nutritionResult.first)
+                    nextPageToken = nutritionResult.second
+                }
+
+                RecordType.WEIGHT_TYPE -> {
+                    // Fetch weight records
+                    val weightResult = healthConnectManager.readWeightRecords(startInstant, endInstant, nextPageToken)
+                    weightList.addAll(weightResult.first)
+                    nextPageToken = weightResult.second
+                }
             }
-
-            RecordType.NUTRITION_TYPE -> {
-                // Fetch nutrition records
-                val nutritionResult = healthConnectManager.readNutritionRecords(
-                    startZonedDateTime.toInstant(), endZonedDateTime.toInstant(), pageToken
-                )
-                nutritionList = nutritionResult.first
-                nextPageToken = nutritionResult.second
-            }
-
-            RecordType.WEIGHT_TYPE -> {
-                // Fetch weight records
-                val weightResult = healthConnectManager.readWeightRecords(
-                    startZonedDateTime.toInstant(), endZonedDateTime.toInstant(), pageToken
-                )
-                weightList = weightResult.first
-                nextPageToken = weightResult.second
-            }
+            pagesRead++
+        } while (pagesRead < maxPages && nextPageToken.isNotEmpty())
+    } catch (e: Exception) {
+        // A failure before the first page is complete hands the listener an empty page and
+        // returns here.
+        if (pagesRead == 0) {
+            FetchDataLaunchBlock(scope, listner, processType).execute()
+            // Returning skips the normal post, so each call launches only one delivery to the
+            // listener.
+            return
         }
-    } catch (e: Exception) {
-        // Any read or parse failure hands the listener an empty page and returns here.
-        FetchDataLaunchBlock(scope, listner, processType).execute()
-        // Returning skips the normal post, so each call launches only one delivery to the
-        // listener.
-        return
+        // A later page failed. The pages already read are posted below, and nextPageToken still
+        // points at the failed page, so the read can be resumed from there.
     }
 
     // Post the processed data back to the UI thread
@@ -113,8 +126,8 @@
 }
 
 /**
- * Holds what is needed to send an empty page for one record type, used as the fallback when a read
- * or parse fails.
+ * Holds what is needed to send an empty page for one record type, used as the fallback when a call
+ * fails before it has read any page.
  */
 internal class FetchDataLaunchBlock(
     val scope: CoroutineScope,
